The start command inflates the launcher activity against Robolectric's default screen configuration. That is probably a small mdpi display. The view tree is then forced onto a hard-coded 1080 by 1920 pixel frame and drawn at that size. The density the resources were resolved with does not match the frame, so every dp-based size comes out at a fraction of what a phone shows. The screenshot ends up a small layout stretched over a large, mostly empty canvas. The screenshot should show the app as it looks on a real 1080 by 1920 phone, with layout and picture sharing one consistent display.

Right now the class only carries the runner and graphics-mode annotations, so Robolectric starts the activity with its default device qualifiers. As far as I know that is a small normal-size screen at mdpi, where one dp is one pixel. Every dimension resource, padding and text size is resolved against that density when the layout inflates. After setup() and idling the looper, the code ignores that configuration. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a 1080 by 1920 bitmap.

The two halves of that process disagree about the display. The frame is sized like a phone at roughly density 3, but the content was sized for density 1. Take a button 48dp tall. Today it is about 48 pixels in a 1920-pixel-high picture, one fortieth of the height. On a real 1080 by 1920 phone it would be 144 pixels. Text at 16sp is about 16 pixels high today and about 48 on the phone. Anything match_parent does fill the frame, so backgrounds stretch while everything inside stays tiny. The result is a screenshot that looks broken even when the app is fine. That defeats the point of a start command meant to show what the user would see.

The fix is to make the configuration and the frame describe the same display. The class gets a Robolectric @Config with qualifiers w360dp-h640dp-xxhdpi. Since 360 dp times density 3 is 1080 and 640 dp times 3 is 1920, that is the phone the 1080 by 1920 frame was always meant to represent. The qualifier set also makes the display portrait, which matches a frame taller than it is wide.

One obvious alternative is to keep Robolectric's defaults and shrink the frame to the default display's pixel size. That would make layout and picture agree, but at a tiny resolution that no longer resembles a phone. It also goes against the point of producing a 1080 by 1920 screenshot. Another is to keep the literals 1080 and 1920 next to the new qualifiers. That would work today, but it leaves two independent descriptions of the screen that can drift apart again if someone changes one.

So I take the frame size from the activity's own resources. I read DisplayMetrics from activity.getResources().getDisplayMetrics() after setup and use widthPixels and heightPixels for the measure specs, the layout bounds and Bitmap.createBitmap. With the qualifiers above these should probably come out as 1080 and 1920, so the output file keeps its size. If a maintainer later picks another device profile, the frame follows it without a second edit.

Importing org.robolectric.annotation.Config alongside the existing Bitmap.Config usage needs a moment's care. The bitmap line already writes Bitmap.Config.ARGB_8888 fully qualified through the nested class, so the new simple name Config only ever refers to the Robolectric annotation and nothing becomes ambiguous. The DisplayMetrics import comes from android.util.

Comments have to follow. The header says the decor view is laid out on a fixed 1080 by 1920 frame. It should now say the frame is the configured display, which the qualifiers make 1080 by 1920 at xxhdpi. The comment above the measure call still holds that both specs are EXACTLY and the drawing fills the bitmap, since the bitmap and the specs use the same width and height. I add a short note on why the annotation exists, so nobody removes it as noise.

Everything else stays as it is. The screenshot directory property, its default and the requirement that the folder exists are untouched. The "Screenshot:" line and the indented text listing from printTexts keep their exact wording and order. The texts printed may differ only where a layout legitimately depends on screen size, for example resource variants selected by width. That is the correct behaviour for a phone-sized screen.

For a check, the run should produce a bitmap whose width and height equal the metrics' widthPixels and heightPixels. With these qualifiers a view declared as 48dp high should measure 144 pixels rather than 48. A simple confirmation is that the screenshot's content spans the frame the way it would on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs as a JUnit test under Robolectric's native graphics mode. It builds the launcher activity,
- * lays its decor view out on a fixed 1080 by 1920 frame, draws it into a bitmap and saves the
+ * Runs as a JUnit test under Robolectric's native graphics mode on a phone-sized xxhdpi display.
+ * It builds the launcher activity, lays its decor view out on a frame the size of that display
+ * (1080 by 1920 pixels), draws it into a bitmap and saves the
  * bitmap as a PNG. It then walks the view tree and prints the text of each visible, non-empty
  * TextView in tree order.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// A portrait phone at xxhdpi: 360 by 640 dp at density 3 is 1080 by 1920 pixels. Without it the
+// activity inflates against Robolectric's default small mdpi screen, and dp-based sizes fill only
+// a fraction of a phone-sized frame.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
@@ -39,12 +46,16 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the decor view takes exactly the bitmap's size and the
-        // drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The frame is the display the activity's resources were resolved against, so dp sizes
+        // and the picture agree. Both specs are EXACTLY, so the decor view takes exactly the
+        // bitmap's size and the drawing fills it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshotDir system property picks the folder and defaults to target. The folder
         // must already exist, or opening the stream throws.
